Keyboard listeners only learn whether the keyboard is up, not how much of the window it covers, so a page cannot place an input bar above it. Let listeners receive the covered height in pixels, including when it changes while the keyboard stays open. Existing visibility callbacks must behave as they do now.

On each layout pass the listener works out rootHeight - r.bottom, compares it with a quarter of rootHeight, and keeps only the boolean. The distance itself is thrown away. Because the callbacks are guarded by lastVisible, a keyboard that grows or shrinks while open produces no call at all. A page that wants to keep something just above the keyboard would have to repeat the same measurement itself.

I prefer one more default method on KeyboardListener to an extra parameter on the existing ones. Screens already implement this interface through anonymous classes passed to register and addKeyboardListener, and a no-op default leaves them compiling and behaving as before. The height needs its own remembered value: tying it to lastVisible would miss exactly the resize case, while calling the visibility methods on every resize would break their promise to report only changes.

Take rootHeight 2000. With r.bottom 1200 the difference is 800, above 500, so visible is true; today the listener hears only true, and afterwards it also hears 800. If r.bottom then moves to 1100, visible stays true and nothing is reported today, whereas the new callback delivers 900. With r.bottom 1900 the difference of 100 counts as hidden, so I report 0 and not 100; otherwise a navigation bar would look like a small keyboard. While the keyboard is open, the figure is measured from the bottom of the root view and can include that bar, which the method's comment should say.

Starting the remembered height at -1 makes the first pass always report, matching how the null lastVisible behaves. Visibility goes out before height, so a page knows the state when the number arrives. The interface comments speak of all three methods and of overriding only one, so they need rewording. A test should pin down the sequence 1900, 1200, 1100, 1900: heights 0, 800, 900, 0, with visibility false, true, false, and no repeat when a pass changes nothing.

@@ -21,12 +21,21 @@
 public class KeyboardUtil {
 
     /**
-     * 键盘显示状态变化；页面只覆写其中一个方法
+     * 键盘显示状态 / 高度变化；显示状态的三个方法，页面只覆写其中一个
      */
     public interface KeyboardListener {
         /**
-         * All three methods are no-ops by default. register calls all three for each change, so a
-         * listener that overrides more than one receives each change more than once.
+         * Height in pixels covered at the bottom of the root view while the keyboard is visible,
+         * including any navigation bar there, or 0 while it is hidden. Also called when the height
+         * changes with the keyboard still open. No-op by default.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
+
+        /**
+         * The three visibility methods are no-ops by default. register calls all three for each
+         * change of visibility, so a listener that overrides more than one of them receives each
+         * change more than once.
          */
         default void onKeyboardChanged(boolean visible) {
         }
@@ -48,6 +57,8 @@
             // null means nothing has been reported yet, so the first layout pass always notifies,
             // even when the keyboard is hidden.
             private Boolean lastVisible;
+            // -1 is never a reported height, so the first layout pass always notifies here too.
+            private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -58,6 +69,7 @@
                 // counts as visible. r.bottom 1900, for instance with a navigation bar, gives 100,
                 // so it counts as hidden. Before layout, a height of 0 counts as hidden.
                 boolean visible = rootHeight > 0 && rootHeight - r.bottom > rootHeight / 4;
+                int height = visible ? rootHeight - r.bottom : 0;
                 // Unboxing lastVisible is safe here, because the null case is handled before the
                 // comparison.
                 if (lastVisible == null || lastVisible != visible) {
@@ -65,6 +77,10 @@
                     listener.onKeyboardChanged(visible);
                     listener.onKeyboardStateChanged(visible);
                     listener.onKeyboardVisibilityChanged(visible);
+                }
+                if (lastHeight != height) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
                 }
             }
         };
